Four of the String getters on the login user record, for device brand, PIN, state and zip code, hand back null whenever the login JSON leaves the key out or sends null. Every other String getter on the record never returns null, because it goes through the shared null check. Code that saves or shows these values has to special-case just these four, and a missing value is treated differently from a missing city or email. All String getters should follow the same rule. Values that are present should come back unchanged.

The record's String getters follow one rule: getFirstname, getLastname and the rest through getDeviceIp return MasterActivity.checkStringIsNull of the field, not the field itself. getDeviceBrand, getPin, getState and getZip_code break that rule and return the raw field. The comment above getDeviceBrand and the class header both state this, so it is documented. It is still a gap. These four keys come from the same login payload as the others and are held in the same kind of field. Nothing about device_brand, pin, state or zip_code makes a null from them more meaningful than a null city.

The cause is plain. Gson fills fields by reflection and never calls the setters, so an absent or null key leaves the field null. For most fields the getter absorbs that. For these four it goes straight to the caller. The user record is known to be written into shared preferences with putString("device_brand", user.getDeviceBrand()), and the same for pin and state, next to entries such as putString("city", user.getCity()). A null here probably means the key is dropped rather than stored, so city and device_brand end up in different states for the same kind of gap. Any caller that concatenates these values or calls a method on them also has to remember a null check that it needs for no other String on this record.

I want the four getters to match the others, returning MasterActivity.checkStringIsNull(deviceBrand), and likewise for pin, state and zip_code. The setters stay as they are, storing whatever they are given. The fields still hold the raw value, so the stored data and its round trip do not change. Only what the getters hand out changes.

I considered normalising earlier, in the setters or with field initialisers, but neither helps. Gson bypasses the setters, and an explicit JSON null overwrites an initialised field anyway, so the null would still reach the field. Fixing it at each call site would spread the same check across the program and leave the record inconsistent. Doing it in the getters is what the class already does for fifteen other fields, and it is the only place every reader passes through.

Two examples. With a payload that has no "state" key, getState() today returns null. After the change it returns MasterActivity.checkStringIsNull(null), the same value getCity() already returns for a missing "city", which is probably an empty string. With "device_brand" set to "Generic", getDeviceBrand() returns "Generic" today and should still return "Generic" afterwards. checkStringIsNull presumably passes non-null strings through untouched, since firstname and email already rely on that.

Return types stay String and the names stay the same, so every existing caller compiles unchanged. The Boolean and Integer getters are outside this task and keep returning their raw boxed fields. Their comments already warn about null, and they are left alone. Three comments become false and have to be updated. The class header says the getters for deviceBrand, pin, state and zip_code return the raw field. The comment on getFirstname limits the rule to "the other getters through getDeviceIp". The comment above getDeviceBrand says those four can return null.

One edge case is a value the server sends that already looks like whatever checkStringIsNull maps null to. That case behaves exactly as it does for city or telephone today, so it brings nothing new. Empty strings and whitespace-only strings are not specially handled by this class either way. They pass through the same helper the other fields use.

A test should build a LoginUserDatum with the no-argument constructor and check that getDeviceBrand, getPin, getState and getZip_code each return the same value as getFirstname on the same untouched object. It should then set each of the four to a non-empty value, such as "Generic", "1234", "CA" and "90210", and check that the getters return exactly those strings.

@@ -3,9 +3,9 @@
  * zones, device details, and flags for device activity, beta status and account lock, plus a login
  * limit. Gson fills the fields from their JSON keys, and the object crosses component boundaries
  * as a Parcelable whose constructor reads all 23 values in the order writeToParcel writes them.
- * The string getters from firstname through deviceIp apply MasterActivity.checkStringIsNull. The
- * Boolean and Integer getters, and those for deviceBrand, pin, state and zip_code, return the raw
- * field.
+ * Every String getter, from firstname through zip_code, applies MasterActivity.checkStringIsNull,
+ * so none of them hands a missing JSON value back as null. The Boolean and Integer getters return
+ * the raw field.
  */
 package com.welvetro.access.model.login;
 
@@ -157,8 +157,9 @@
     };
 
     /**
-     * Like the other getters through getDeviceIp, this passes the value through
-     * MasterActivity.checkStringIsNull instead of returning the field directly.
+     * Like every other String getter in this class, including getDeviceBrand, getPin, getState and
+     * getZip_code, this passes the value through MasterActivity.checkStringIsNull instead of
+     * returning the field directly.
      */
     public String getFirstname() {
         return MasterActivity.checkStringIsNull(firstname);
@@ -321,11 +322,13 @@
     }
 
     /**
-     * Unlike the earlier string getters, this one and the getters for pin, state and zip_code
-     * return the field as it is, so they can return null.
+     * Like the earlier string getters, this one and the getters for pin, state and zip_code pass
+     * the value through MasterActivity.checkStringIsNull, so a missing "device_brand", "pin",
+     * "state" or "zip_code" key does not reach callers as null. The setters still store the value
+     * they are given, null included.
      */
     public String getDeviceBrand() {
-        return deviceBrand;
+        return MasterActivity.checkStringIsNull(deviceBrand);
     }
 
     public void setDeviceBrand(String deviceBrand) {
@@ -333,7 +336,7 @@
     }
 
     public String getPin() {
-        return pin;
+        return MasterActivity.checkStringIsNull(pin);
     }
 
     public void setPin(String pin) {
@@ -341,7 +344,7 @@
     }
 
     public String getState() {
-        return state;
+        return MasterActivity.checkStringIsNull(state);
     }
 
     public void setState(String state) {
@@ -349,7 +352,7 @@
     }
 
     public String getZip_code() {
-        return zip_code;
+        return MasterActivity.checkStringIsNull(zip_code);
     }
 
     public void setZip_code(String zip_code) {
